The bus search screen can show the wrong results. If a search is cancelled and a new one started, the old search's reply is still delivered and parsed as if it belonged to the new search. The list opens with stale buses under the new search's date, and the new reply is then parsed a second time. The query thread also reads the form fields directly and shares its result with the main thread through plain fields.

Each search should keep the form values it started with. Only the reply of the search still being waited for should open the list; cancelled or superseded searches should be ignored.

Today a search works through shared activity state. `searchGo` clears `queryCannel`, interrupts any earlier thread and starts a new thread whose body is the activity's own `run()`. That `run()` builds a `TicketInfoSimp` from `stationCode`, `getToPlaceName()`, `dateET` and `timeET`, stores it in the `ticketInfo` field, and writes the network reply into `queryResult`. It then posts an empty `GET_BUS_DONE`. The handler parses whenever `queryCannel` is false, and `parseResult` reads `queryResult` and `ticketInfo` from the fields. It also reads `fromTV` and `toET` again for the station names and the title.

The trouble is that an empty message says nothing about which search it belongs to. Interrupting the old thread does not stop it, and the comment in `searchGo` admits this: `run()` still posts `GET_BUS_DONE` when its network call returns. Take this sequence. The user searches, presses back (so `CANNEL_SEARCH` sets `queryCannel`), and searches again, which clears `queryCannel`. The first thread's reply arrives first. The handler sees `queryCannel` false and calls `parseResult`. At that moment `ticketInfo` already holds the second search's info, because the second `run()` overwrote it. `queryResult` holds whichever reply was written last.

So the list opens with the first search's buses, stamped with the second search's `classDate`, and `group.next()` runs. When the second reply lands, it is parsed again and `group.next()` runs a second time. The progress dialog was already dismissed by the first, stale parse.

There is a second weakness. `run()` executes on the worker thread and calls `getToPlaceName()`, `dateET.getText()` and `timeET.getText()`, which means view reads off the main thread. `parseResult` then reads `fromTV` and `toET` at parse time rather than at search time. After a cancel the form is editable again, so the title and station names can come from a different form state than the one that was queried. The same goes for `stationCode`, which is stamped on each `Bus` at parse time.

One fix the code suggests is to extend the `queryCannel` flag, for example by not clearing it in `searchGo`. That cannot work: a single boolean cannot tell an old reply from the current one once a new search has started. Another option is a sequence counter passed as `arg1`. That would filter the messages, but the shared `queryResult` and `ticketInfo` fields would still be overwritten by whichever thread finishes last. The clean approach is to make each search an object. It carries its own snapshot of the form and its own result, and posts itself as the message object. The handler then compares identity with the one query it is waiting for.

So I introduce a private inner `SearchQuery implements Runnable`. It holds the final `TicketInfoSimp`, the station id, the departure text, the destination text and a volatile `result`. Its `run()` logs, calls `NetService.getTicketInfoOfSimp`, and posts `handler.obtainMessage(GET_BUS_DONE, this).sendToTarget()`. A `buildQuery()` method, called in `searchGo` on the main thread, reads all the form values, so no view is touched off the main thread any more.

The activity keeps a single `currentQuery` field, marked volatile. It is set when a search starts and cleared when a reply is consumed or the search is cancelled. The `queryResult`, `queryCannel` and `ticketInfo` fields go away. Their roles are now carried by the query object and by `currentQuery` being null.

The handler changes accordingly. `GET_BUS_DONE` casts `msg.obj` and parses only if it is the same object as `currentQuery`, clearing `currentQuery` first so a reply can never be parsed twice. `CANNEL_SEARCH` sets `currentQuery` to null and stops the thread. The interrupt-and-forget block appeared twice, in `searchGo` and in the handler, so I pull it into a small `stopQueryThread()` helper that both call.

`parseResult` now takes the query. It reads `query.result`, stamps `query.stationId` and `query.ticketInfo.classDate` on each bus, and builds the title from `query.fromText` and `query.toText`. `getToStationName` gets the departure text as a parameter instead of reading `fromTV`. The sentinel handling, the `System.out` output, the catch, the application keys "bus_list", "search_title" and "search_info", and the final `group.next()` all stay as they are.

The class is still a `Runnable`, and its public `run()` stays. Since the thread now runs the query object directly, the activity's `run()` simply runs the pending `currentQuery`, if any, on the calling thread. Anything using the activity as a Runnable therefore still performs the current search and posts a reply the handler will accept. `BusActivity` lists the class and `HomeTest` only checks that the current activity is a `SearchBusActivity`, so both are unaffected.

Now the cancel-then-search example under the new lines. Say the first search is from "X 站A" to "广东 深圳" and the second from "X 站A" to "广东 广州". The first reply's message carries query one, while `currentQuery` is query two, so it is dropped. The dialog stays up until query two's reply arrives. That reply is parsed once, with query two's `classDate` and the title "X 站A-广州". `group.next()` runs exactly once. Under the old lines the same sequence opened the list with Shenzhen buses dated with the second search's date, then advanced again.

A simple, uninterrupted search behaves exactly as before. The query is current when its reply arrives, so the toast for "--NO_NET--", a null result (dialog dismissed and nothing else) and the normal list path are unchanged. Pressing back sets `currentQuery` to null, so a late reply is dropped just as `queryCannel` dropped it. The only difference is that a later search no longer revives it.

Some edge cases. The `stationCode == -1` check in `searchGo` still runs before `buildQuery`, so no query is built for an unselected station. `getToStationName` with j of 1 on single-token text still indexes `length - 2`, and that still sits inside the try, so its behaviour is unchanged. A test should pin two things. First, a `GET_BUS_DONE` whose object is not the current query leaves the group where it is. Second, a reply for the current query stores "search_info" equal to that query's `classDate` even if the date field has changed since the search started. The class header comment, the `searchGo` comments and the `getToStationName` doc are rewritten to describe the new flow.

@@ -3,8 +3,9 @@
  * background thread and hands the parsed buses to the next activity in the BusActivity group.
  * Station and destination come back from SelectTargetActivity through request codes 1001 and 1002,
  * the date from a DatePickerDialog, and the time from a SelectDialog over Const.GO_TIME. searchGo
- * starts a thread that runs run(), stores the network reply in queryResult and posts GET_BUS_DONE.
- * The handler then parses the reply on the main thread unless the progress dialog was cancelled.
+ * reads the form on the main thread into a SearchQuery, makes it the current query and runs it on
+ * a new thread; the query posts GET_BUS_DONE with itself as the message object. The handler parses
+ * only the reply of the current query, so replies of cancelled or superseded searches are dropped.
  * parseResult stores the list, title and date in the application under "bus_list", "search_title"
  * and "search_info" before advancing.
  */
@@ -79,21 +80,11 @@
 	 */
 	private int stationCode = 16; // 默认
 	/**
-	 * Written by the query thread and read on the main thread after GET_BUS_DONE; set back to null
-	 * once consumed or dropped.
-	 */
-	private String queryResult = null;
-	/**
-	 * Set by a cancel and cleared when a new search starts; while set, GET_BUS_DONE results are
-	 * dropped instead of parsed.
-	 */
-	private boolean queryCannel = false;
+	 * The search whose reply is awaited. searchGo sets it, and a cancel or a consumed reply sets it
+	 * back to null; a GET_BUS_DONE carrying any other query is dropped instead of parsed.
+	 */
+	private volatile SearchQuery currentQuery = null;
 	private ProgressDialog progressDialog = null;
-	/**
-	 * Built in run() for each query; parseResult copies its classDate onto each Bus and into
-	 * "search_info".
-	 */
-	private TicketInfoSimp ticketInfo = null;
 	
 	public final static int LIST_RESULT = 1;
 	public final static int GET_BUS_DONE = 2;
@@ -142,57 +133,64 @@
 					getString(R.string.search_title), fromTV.getText()
 							.toString(), toET.getText().toString()));
 			progressDialog.show();
-			// Cleared before the new thread starts, so an earlier cancel cannot drop this search's
-			// result.
-			queryCannel = false;
-			// Any previous query thread is interrupted and forgotten; run() still posts
-			// GET_BUS_DONE when its network call returns.
-			if (thread != null) {
-				Thread temp = thread;
-				thread = null;
-				temp.interrupt();
-			}
-			thread = new Thread(this);
+			// The form is read here on the main thread; the query thread only sees this snapshot,
+			// so later changes to the form cannot leak into this search.
+			SearchQuery query = buildQuery();
+			// Any previous query thread is interrupted and forgotten; its reply may still arrive,
+			// but it no longer matches currentQuery and is dropped.
+			stopQueryThread();
+			currentQuery = query;
+			thread = new Thread(query);
 			thread.start();
 		}
 	}
 
-	private void parseResult() {
+	private void parseResult(SearchQuery query) {
 		progressDialog.dismiss();
-		if (queryResult != null) {
+		String result = query.result;
+		if (result != null) {
 			// This sentinel reply shows the no-network toast, and the screen stays where it is.
-			if (queryResult.equals("--NO_NET--")) {
+			if (result.equals("--NO_NET--")) {
 				toast(getString(R.string.on_no_net));
 			} else {
 				List<Bus> buss = new ArrayList<Bus>();
 				try {
 
-					queryResult = FormatUtil.fixXML(queryResult);
-					System.out.println(queryResult);
+					result = FormatUtil.fixXML(result);
+					System.out.println(result);
 					// The two station names are the last and second-to-last space-separated tokens
-					// of the departure text.
-					buss = BusService.parseBus(queryResult,
-							getToStationName(0), getToStationName(1));
+					// of the departure text the search was started with.
+					buss = BusService.parseBus(result,
+							getToStationName(query.fromText, 0),
+							getToStationName(query.fromText, 1));
 					for (int i = 0; i < buss.size(); i++) {
-						buss.get(i).stationId = stationCode;
-						buss.get(i).date = ticketInfo.classDate;
+						buss.get(i).stationId = query.stationId;
+						buss.get(i).date = query.ticketInfo.classDate;
 					}
 					System.out.println(buss.size() + " 个班次");
 				} catch (Exception e) {
 					e.printStackTrace(System.out);
 				}
-				String[] names = toET.getText().toString().split(" ");
+				String[] names = query.toText.split(" ");
 				BusApplication app = (BusApplication) getApplication();
 				app.putData("bus_list", buss);
-				// The title uses the last space-separated token of the destination; for example,
-				// "广东 深圳" gives "<from>-深圳".
-				app.putData("search_title", fromTV.getText().toString() + "-" + 
-						(names.length > 0 ? names[names.length - 1] : toET.getText().toString()));
-				app.putData("search_info", ticketInfo.classDate);
-				queryResult = null;
+				// The title uses the last space-separated token of the destination the search was
+				// started with; for example, "广东 深圳" gives "<from>-深圳".
+				app.putData("search_title", query.fromText + "-" +
+						(names.length > 0 ? names[names.length - 1] : query.toText));
+				app.putData("search_info", query.ticketInfo.classDate);
 				NerveActivityGroup group = getActivityGroup(BusActivity.class);
 				group.next();
 			}
+		}
+	}
+
+	/** Interrupts the running query thread, if any, and forgets it. */
+	private void stopQueryThread() {
+		if (thread != null) {
+			Thread temp = thread;
+			thread = null;
+			temp.interrupt();
 		}
 	}
 
@@ -203,20 +201,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_BUS_DONE:
-				// A reply arriving after a cancel is dropped instead of parsed, so nothing opens.
-				if (queryCannel) {
-					queryResult = null;
-				} else {
-					parseResult();
+				// Only the reply of the current search is parsed; a reply of a cancelled or
+				// superseded search is dropped, so nothing opens for it.
+				SearchQuery query = (SearchQuery) msg.obj;
+				if (query != null && query == currentQuery) {
+					currentQuery = null;
+					parseResult(query);
 				}
 				break;
 			case CANNEL_SEARCH:
-				queryCannel = true;
-				if (thread != null) {
-					Thread temp = thread;
-					thread = null;
-					temp.interrupt();
-				}
+				currentQuery = null;
+				stopQueryThread();
 				break;
 			}
 		}
@@ -328,7 +323,7 @@
 	
 	/**
 	 * Takes the last space-separated token and drops one trailing 市 or 县; for example, "广东 深圳市"
-	 * becomes "深圳".
+	 * becomes "深圳". Reads the destination field, so it is called on the main thread.
 	 */
 	private String getToPlaceName(){
 		String name = toET.getText().toString();
@@ -343,11 +338,11 @@
 	}
 	
 	/**
-	 * j == 0 returns the last space-separated token, and any other j returns the one before it;
-	 * for example, "A B" gives "B" for 0 and "A" for 1.
-	 */
-	private String getToStationName(int j){
-		String namestation = fromTV.getText().toString();
+	 * Splits the given departure text; j == 0 returns the last space-separated token, and any
+	 * other j returns the one before it; for example, "A B" gives "B" for 0 and "A" for 1.
+	 */
+	private String getToStationName(String fromText, int j){
+		String namestation = fromText;
 		String[] namesstation = namestation.split(" ");
 		if (namesstation.length != 0) {
 			namestation = namesstation[namesstation.length - 1].trim();
@@ -361,16 +356,52 @@
 		return namestation;
 	}
 
+	/**
+	 * Runs the current search on the calling thread, if one is pending; searchGo starts the query
+	 * itself on a new thread, so this only serves code that uses the activity as a Runnable.
+	 */
 	@Override
 	public void run() {
-		
-		// Runs on the query thread; the network call blocks here, and its reply is handed to the
-		// main thread only through GET_BUS_DONE.
-		ticketInfo = new TicketInfoSimp(stationCode, getToPlaceName(),
+		SearchQuery query = currentQuery;
+		if (query != null) {
+			query.run();
+		}
+	}
+
+	/** Reads the form into a new query; called on the main thread. */
+	private SearchQuery buildQuery() {
+		TicketInfoSimp info = new TicketInfoSimp(stationCode, getToPlaceName(),
 				dateET.getText().toString(), timeET.getText().toString(), "YOUR_APP_ID");
-		Log.i("BUS", "开始查询：----------");
-		queryResult = NetService.getTicketInfoOfSimp(ticketInfo);
-		handler.sendEmptyMessage(GET_BUS_DONE);
+		return new SearchQuery(info, stationCode, fromTV.getText().toString(),
+				toET.getText().toString());
+	}
+
+	/**
+	 * One ticket search with the form values it was started with. run() blocks on the network
+	 * call on the query thread and posts GET_BUS_DONE with this query as the message object; the
+	 * reply is read on the main thread only after that message.
+	 */
+	private final class SearchQuery implements Runnable {
+		final TicketInfoSimp ticketInfo;
+		final int stationId;
+		final String fromText;
+		final String toText;
+		volatile String result = null;
+
+		SearchQuery(TicketInfoSimp ticketInfo, int stationId, String fromText,
+				String toText) {
+			this.ticketInfo = ticketInfo;
+			this.stationId = stationId;
+			this.fromText = fromText;
+			this.toText = toText;
+		}
+
+		@Override
+		public void run() {
+			Log.i("BUS", "开始查询：----------");
+			result = NetService.getTicketInfoOfSimp(ticketInfo);
+			handler.obtainMessage(GET_BUS_DONE, this).sendToTarget();
+		}
 	}
 
 }
